Every Facebook share path (link, image file and picked photo) insists on the installed Facebook app's native share dialog. On a device without the app, or where that dialog cannot take the content, the share silently goes nowhere. The script side waits on facebook_share_content and never hears anything. Shares should still go through whenever the SDK can show them some other way, for example a link through the web dialog. When no dialog at all can show the content, the script side should get a distinct failure code, 5, so the game can tell the player instead of hanging.

Today each of the three share entry points builds its content, creates a fresh ShareDialog on the activity and calls show with ShareDialog.Mode.NATIVE. shareText wraps the parsed URI in a ShareLinkContent. shareFromImgPath and the picker branch of shareFromPhotos wrap a single SharePhoto in a SharePhotoContent. Nothing checks beforehand whether the native dialog can actually show that content. The comment in shareText even states the intent: "NATIVE mode asks for the installed Facebook app's share dialog rather than a web dialog."

Forcing a mode that has no handler on the device does not produce a share callback. The SDK probably just fails to build the call, and in a release build that leaves only a log line. Because no dialog ever opens, neither onSuccess, onCancel nor onError in createFacebookListener runs. So facebook_share_content never reaches the script, and whatever UI the game shows while waiting stays up.

ShareDialog already offers canShow(content, mode), which answers exactly the question the code skips. The natural fix is one helper that every share path goes through. It tries NATIVE first, so devices with the app behave exactly as now. If NATIVE cannot show the content, it asks whether Mode.AUTOMATIC can, and lets the SDK choose among its other handlers, such as the web dialog for a link. If neither can show it, it reports failure to the script through the same facebook_share_content channel, with a new code 5 and a short message.

One alternative would be to switch the three calls to AUTOMATIC outright and drop NATIVE. That would change behaviour on devices that have the app, where the SDK might pick another handler, and the current code plainly prefers the native dialog. Another would be to copy the canShow checks into each of the three places. That triples the logic, and the new branch inside the anonymous callback in shareFromPhotos would get harder to read. A single static helper next to the share methods keeps each call site down to building content and handing it over.

The failure report needs an AppActivity, because CallJsUtils.onNativeCallScriptByMethodName takes one. shareFromPhotos already casts its Activity to AppActivity in both of its failure callbacks. shareText and shareFromImgPath take a plain Activity, though the app calls them with sContext, which is probably the AppActivity. Rather than introduce a new cast that could throw, the helper reports only when the activity is an AppActivity and otherwise just logs. Existing callers that pass an AppActivity therefore get the report, and nothing new can crash.

The new code sits beside the existing ones as a named constant, share_code_unavailable, next to facebook_share_callback_name. The header comment lists the share codes as 0 to 4, so it has to mention 5 as well. The comment in shareText about NATIVE mode becomes false and needs rewording to say that the native dialog is preferred and another mode is used only as a fallback.

The helper returns a boolean saying whether a dialog was shown. The call sites currently log "Facebook分享文本:" or "Facebook分享图片:" right after show. I keep those log lines but run them only when a dialog actually opened, so the log no longer claims a share that never started. The helper does not alter the content, so the link URI, the photo URI and the user-generated flag (false for the file path, true for the picked photo) stay as they are built now.

Take a first example: shareText is called with a link on a device without the Facebook app. Today the link content is handed to show with NATIVE, nothing opens, and the script never receives facebook_share_content. With the helper, canShow for NATIVE is false and canShow for AUTOMATIC is true for link content, so the SDK's web share dialog opens. The result then arrives through the share callback already registered on the CallbackManager, as code 0, 1 or 2.

Take a second example: shareFromImgPath is called with a local image path on the same device. Today it is again a silent no-op. With the helper, NATIVE is refused. AUTOMATIC may or may not be accepted depending on what the SDK allows for photo content, for instance whether a login token is active. If it is refused too, the script receives code 5 with the message "no share dialog available". If it is accepted, the SDK's chosen dialog opens and reports as usual. Either way the script is no longer left waiting.

On a device with the app installed, canShow for NATIVE is true for all three content types. The flow is then identical to today: the same dialog, the same mode, the same callbacks and the same log lines. The permission and picker failures in shareFromPhotos keep their codes 3 and 4, and the picker success path now goes through the helper like the other two.

Edge cases are few. canShow is called on the same ShareDialog instance that then shows the content, so the answer and the action refer to the same dialog. The activity used in the picker callback is the method parameter already captured by the anonymous class, so passing it to the helper needs nothing new. Code 5 does not clash with any existing code, since the file uses 0 to 4 for this channel. The login channel uses NativeMethodErrorCode and is untouched.

A test should pin down three things. With NATIVE available, show is called once with NATIVE and no failure is reported. With only AUTOMATIC available, show is called with AUTOMATIC. With neither available, show is not called, and onNativeCallScriptByMethodName receives facebook_share_content with 5, while a plain non-AppActivity activity only logs.

@@ -3,9 +3,9 @@
  * through CallJsUtils. createFacebookListener registers a share callback and a login callback on
  * one CallbackManager, which the caller keeps; the SDK runs these callbacks only when that manager
  * receives the activity's results. Share outcomes go to the script method facebook_share_content
- * with codes 0 success, 1 cancel, 2 error, 3 permission refused and 4 photo pick failed. Login
- * outcomes go out as facebook_onLoginEvent. The other static methods read the token or start a
- * login, logout or share flow.
+ * with codes 0 success, 1 cancel, 2 error, 3 permission refused, 4 photo pick failed and 5 no
+ * share dialog available. Login outcomes go out as facebook_onLoginEvent. The other static
+ * methods read the token or start a login, logout or share flow.
  */
 package com.evraro.lib.fBook;
 
@@ -20,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -43,6 +44,12 @@
      * photo-picker failures reported by shareFromPhotos.
      */
     static final String facebook_share_callback_name = "facebook_share_content";
+
+    /**
+     * Share code sent when neither the native dialog nor any other share mode can show the
+     * content.
+     */
+    static final int share_code_unavailable = 5;
 
     static String TAG = "com.evraro.lib.fBook.FacebookUtils";
 
@@ -164,6 +171,34 @@
 
     }
 
+    /**
+     * Shows the content in the installed Facebook app's share dialog when it can take it, and
+     * otherwise lets the SDK pick another mode, such as the web dialog for links. When no mode
+     * can show the content, the script side gets share_code_unavailable through
+     * facebook_share_content (only if activity is an AppActivity). Returns whether a dialog opened.
+     */
+    static boolean showShareDialog(Activity activity, ShareContent<?, ?> content) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
+            shareDialog.show(content, ShareDialog.Mode.NATIVE);
+            return true;
+        }
+        if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            Log.v(TAG, "showShareDialog: native dialog unavailable, using automatic mode");
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            return true;
+        }
+        Log.v(TAG, "showShareDialog: no share dialog can show this content");
+        if (activity instanceof AppActivity) {
+            CallJsUtils.onNativeCallScriptByMethodName(
+                    (AppActivity) activity,
+                    facebook_share_callback_name,
+                    share_code_unavailable,
+                    "no share dialog available");
+        }
+        return false;
+    }
+
     //分享文本
     public static void shareText(Activity activity, String text) {
         Log.v(TAG, "shareText: " + text);
@@ -173,10 +208,11 @@
         Log.v(TAG, "shareText: uri - " + uri.toString());
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(uri).build();
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // NATIVE mode asks for the installed Facebook app's share dialog rather than a web dialog.
-        shareDialog.show(content, ShareDialog.Mode.NATIVE);
-        Log.v(TAG, "Facebook分享文本:" + uri.toString());
+        // The installed Facebook app's dialog is preferred; another mode is used only when it
+        // cannot show the link.
+        if (showShareDialog(activity, content)) {
+            Log.v(TAG, "Facebook分享文本:" + uri.toString());
+        }
     }
 
     public static void shareFromImgPath(Activity activity, PhotoHelper photoHelper, String imgPath) {
@@ -188,9 +224,9 @@
                 .setUserGenerated(false)
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.show(content, ShareDialog.Mode.NATIVE);
-        Log.v(TAG, "Facebook分享图片:" + uri.toString());
+        if (showShareDialog(activity, content)) {
+            Log.v(TAG, "Facebook分享图片:" + uri.toString());
+        }
     }
 
     //分享图片
@@ -215,9 +251,9 @@
                                                 .setUserGenerated(true)
                                                 .build();
                                         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                                        ShareDialog shareDialog = new ShareDialog(activity);
-                                        shareDialog.show(content, ShareDialog.Mode.NATIVE);
-                                        Log.v(TAG, "Facebook分享图片:" + uri.toString());
+                                        if (showShareDialog(activity, content)) {
+                                            Log.v(TAG, "Facebook分享图片:" + uri.toString());
+                                        }
                                     }
 
                                     @Override
